The node-update helpers decide whether to store and apply a value by testing it against the composer's remembered value with plain equality, and callers cannot change that. Values whose equality does not match "the node needs updating" cannot be handled well. Examples are freshly built arrays with the same contents, or objects whose equals is identity. They either re-apply on every recomposition or need wrapping first. Callers should be able to supply their own "unchanged" test for the generic set and update paths, including the camelCase node-setter entry points. Calls that pass no test must behave exactly as they do today.

The class wraps a Composer and offers static helpers that decide when a node-update block runs. The generic pair, set_impl_2 and update_impl_2, follows one pattern. Each reads composer.getInserting(), and outside insertion it asks IntCompare.areEqual whether composer.rememberedValue() equals the incoming value. set_impl_2 returns early on a match. Otherwise it calls updateRememberedValue and then apply. update_impl_2 stores the value on insertion or on a change, and it only applies the block when it is not inserting. The camelCase setImpl simply forwards to set_impl_2 with a NodeSetter.

The weak spot is that the change test is fixed. Every caller gets IntCompare.areEqual, which presumably comes down to ordinary equals. That is the right default for most properties: measure policies, modifiers, composition-local maps and models. It is the wrong tool for some values a node setter might want to push. A float or int array built fresh on each recomposition probably never equals the remembered one, even when its contents match, so the block runs every time. The reverse also happens: a caller may hold a value whose equals is broader than what the node cares about, or it may want to compare by identity only. Today the only way around this is to wrap the value in a class with a custom equals. That means an allocation and a type per property.

What I want is an optional predicate that answers "is the remembered value still good for this new value". The generic helpers use it in place of IntCompare.areEqual. Everything else keeps its shape: the insertion rule, the order of updateRememberedValue and apply, and the rule that update_impl_2 never applies during insertion.

java.util.function.BiPredicate is the natural type for this. It is in the standard library, and its test method returns a primitive boolean that plugs straight into the existing if conditions. The file also has BinaryFunction, whose invoke returns Object. Bending that into a predicate would mean casting a returned Boolean, and it would blur a type that the rest of the program uses for node setters. So I add one import for BiPredicate.

For the signature, the predicate takes the remembered value first and the new value second, typed BiPredicate<Object, ? super V>. The first argument has to be Object, not V. Before anything has been remembered for a slot, rememberedValue() probably hands back some placeholder that is not a V at all. A predicate that assumed otherwise could throw a ClassCastException on the very first non-inserting pass. I state this in the javadoc so implementors handle it, usually by doing an instanceof check and returning false. The wildcard on the second argument lets one BiPredicate<Object, Object> serve any V.

To keep the old behaviour bit for bit, I keep the existing three-argument set_impl_2 and update_impl_2. Their bodies become one-line delegations to the new four-argument overloads, with a private static final constant EQUAL_VALUES. That constant is a lambda calling IntCompare.areEqual(remembered, value), which is the same call the old bodies made with the same argument order. I prefer a lambda over a method reference to IntCompare.areEqual. The lambda resolves the overload exactly as the existing call sites do, whereas a method reference would depend on which areEqual overloads exist. The constant is built once, so the default path allocates nothing new per call.

Overload resolution for existing callers stays safe. Several callers pass three arguments to set_impl_2: an updater, a value such as a modifier or composition-local map, and a setter constant. The same shape goes through setImpl. The new overloads take four parameters, so no three-argument call can reach them and every current line compiles and binds as before. In the forwarding, V is inferred from the value, and BiPredicate<Object, Object> is assignable to BiPredicate<Object, ? super V>. So both the default path and any caller-supplied predicate type-check without casts.

On the camelCase side, setImpl gains a four-argument sibling that takes a BiPredicate<Object, Object> and forwards to the new set_impl_2. Today there is no camelCase way to reach the update semantics at all. To close that gap, updateImpl is added in three- and four-argument forms, forwarding to update_impl_2. This keeps the NodeSetter-typed entry points complete for the feature rather than leaving the predicate reachable only through the snake_case names. NodeSetter is already passed where a BinaryFunction is expected in the existing setImpl, so the same holds for the new forwarders.

The int-specialised set_impl and update_impl stay as they are. They compare against Integer.valueOf(value), and there is no sensible custom equality for a plain int. Widening them would only add noise. init_impl and reconcile_impl do not compare anything, so they are untouched. The class header comment describes how set and update decide, so I extend it with a sentence about the optional test. That way it does not suggest the comparison is always fixed.

For a worked example, take a caller that is not inserting, with a remembered float[] holding {1f}, who passes a new float[] holding {1f}. Under the present lines, IntCompare.areEqual probably reports false for two distinct arrays. set_impl_2 then stores the new array and applies the block, and this repeats on every recomposition. Under the new lines, the three-argument call behaves exactly the same. A call that passes a predicate comparing float arrays by content returns early instead. Nothing is stored and nothing is applied.

A second case shows that the insertion rule is kept. Say the composer is inserting, 5 is remembered, and the value 5 arrives with a predicate that always returns true. The predicate is never consulted. set_impl_2 stores 5 and applies, and update_impl_2 stores 5 without applying, just as in the present code. Out of insertion, the same always-true predicate makes both helpers skip entirely. An always-false predicate makes them store and apply on every call. That is a legitimate way to force an update.

I deliberately do not add null checks for the predicate. The file does not guard the block or the composer either, and a null predicate fails with the usual exception on the first non-inserting call. That is consistent with the surrounding code.

A test should pin several behaviours. The three-argument set_impl_2, update_impl_2, setImpl and updateImpl produce the same store and apply sequence as before for equal and unequal values, both inserting and not inserting. A custom predicate is asked only outside insertion, with the remembered value first and the new value second. A true result skips both updateRememberedValue and apply. A false result performs both for set, and for update it stores and applies only when not inserting. It is also worth checking that the predicate receives whatever rememberedValue() returns for an empty slot and is not handed a substituted value.

@@ -3,14 +3,26 @@
  * block runs. The set and update helpers compare the value with the composer's remembered value,
  * store it with updateRememberedValue and then pass value and block to composer.apply. The init
  * and reconcile helpers wrap a one-argument block in a two-argument adapter and apply it with
- * Unit. The instance equals, hashCode and toString delegate to their static _impl forms on the
+ * Unit. The generic set and update helpers also accept an optional change test that replaces the
+ * plain equality check; it receives the remembered value first and the new value second, and it is
+ * never consulted while the composer is inserting.
+ * The instance equals, hashCode and toString delegate to their static _impl forms on the
  * wrapped composer, which unbox_impl returns.
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ComposerUpdater {
+    /**
+     * The change test used when a caller supplies none: the remembered value counts as unchanged
+     * when IntCompare.areEqual reports it equal to the new value.
+     */
+    private static final BiPredicate<Object, Object> EQUAL_VALUES =
+            (remembered, value) -> IntCompare.areEqual(remembered, value);
+
     private final Composer composer;
 
     private ComposerUpdater(Composer composer) {
@@ -159,9 +171,21 @@
     }
 
     public static final <V> void set_impl_2(Composer composer, V v, BinaryFunction block) {
+        set_impl_2(composer, v, EQUAL_VALUES, block);
+    }
+
+    /**
+     * Like set_impl_2, but the caller decides what counts as unchanged. Outside insertion,
+     * unchanged is called with the remembered value and v; when it returns true nothing is stored
+     * or applied. The remembered value may be a placeholder that is not a V when nothing has been
+     * remembered yet, so the test must cope with any object. During insertion the test is not
+     * consulted and v is always stored and applied.
+     */
+    public static final <V> void set_impl_2(Composer composer, V v, BiPredicate<Object, ? super V> unchanged,
+            BinaryFunction block) {
         boolean z$iv = composer.getInserting();
         if (!z$iv) {
-            if (IntCompare.areEqual(composer.rememberedValue(), v)) {
+            if (unchanged.test(composer.rememberedValue(), v)) {
                 return;
             }
         }
@@ -171,8 +195,19 @@
     }
 
     public static final <V> void update_impl_2(Composer composer, V v, BinaryFunction block) {
+        update_impl_2(composer, v, EQUAL_VALUES, block);
+    }
+
+    /**
+     * Like update_impl_2, but the caller decides what counts as unchanged. During insertion v is
+     * stored without applying the block and the test is not consulted. Outside insertion the
+     * block runs, after storing v, only when unchanged returns false for the remembered value and
+     * v.
+     */
+    public static final <V> void update_impl_2(Composer composer, V v, BiPredicate<Object, ? super V> unchanged,
+            BinaryFunction block) {
         boolean z$iv = composer.getInserting();
-        if (z$iv || !IntCompare.areEqual(composer.rememberedValue(), v)) {
+        if (z$iv || !unchanged.test(composer.rememberedValue(), v)) {
             composer.updateRememberedValue(v);
             if (!z$iv) {
                 composer.apply(v, block);
@@ -190,4 +225,28 @@
     public static void setImpl(Composer composer, Object value, NodeSetter block) {
         set_impl_2(composer, value, block);
     }
+
+    /**
+     * Forwards to set_impl_2 with the caller's change test in place of plain equality.
+     */
+    public static void setImpl(Composer composer, Object value, BiPredicate<Object, Object> unchanged,
+            NodeSetter block) {
+        set_impl_2(composer, value, unchanged, block);
+    }
+
+    /**
+     * Forwards to the generic update_impl_2: the value is stored during insertion without applying
+     * the block, and afterwards the block runs only when the value differs from the remembered one.
+     */
+    public static void updateImpl(Composer composer, Object value, NodeSetter block) {
+        update_impl_2(composer, value, block);
+    }
+
+    /**
+     * Forwards to update_impl_2 with the caller's change test in place of plain equality.
+     */
+    public static void updateImpl(Composer composer, Object value, BiPredicate<Object, Object> unchanged,
+            NodeSetter block) {
+        update_impl_2(composer, value, unchanged, block);
+    }
 }
